The timed CP ad and banner loops cannot be controlled by the host app. Once something triggers them, they load and show ads or reschedule themselves every 120 seconds for the life of the process. The interval can only be changed inside the SDK. There is no way to stop the loops, for example on a paid or ad-free screen. The app should be able to start each loop with its own interval in seconds, and non-positive intervals should be rejected. The app should also be able to stop each loop. After a stop, the loop must not reschedule itself or start new ad loads until it is started again.

The facade runs two self-sustaining loops. For CP, `display(int second)` stores the interval in `cpSecond` and asks `DeviceInfo` for the current activity. With an activity, it loads a CP through `loadCP(activity, new CpShowListener(activity), true)`. Without one, it calls `looperCP()`, which removes any pending `runnableCp` and posts it again after `cpSecond * 1000` ms. The banner loop does the same through `banner(boolean, int)`, `looperBanner()` and `runnableBanner`. With the default `second` of 120, a retry runs 120000 ms later.

Both loops keep themselves alive through their own callbacks. `DisplayTask` calls `looperCP()` while `showingCp` is set and `display()` otherwise. `CpShowListener` calls `showCP(this.activity, null, true)` and then `looperCP()`. `CpAdvertListener` clears `showingCp` and calls `display()`, and `CpLoadListener` also calls `display()`. On the banner side, `BannerTask` calls `banner(V1YAd.bottom)` and `BannerPopupAdvertForwarder` calls `looperBanner()`. Nothing in this chain ever asks whether it should keep going. Once the loop starts, it cycles until the process dies.

The entry points are also not public. `display()`, `banner(boolean)` and `looperCP()` are package-private. The overloads that take an interval, `display(int)` and `banner(boolean, int)`, are private. The host app cannot pick an interval or stop anything, and that is the gap I want to close. I will add public `startCP(int)`, `stopCP()`, `startBanner(boolean, int)` and `stopBanner()`.

The obvious design would make the loops opt-in with a "running" flag that starts out false. That would break whatever currently starts the loops: probably some SDK-internal code that calls `display()` or `banner(boolean)` directly, and it would silently stop getting ads. So I invert the flag. `cpStopped` and `bannerStopped` default to false, which keeps today's behaviour byte-for-byte for every existing caller. Only an explicit stop sets them, and only a start clears them. Both are `volatile`, because a stop will often come from app code on an arbitrary thread, while the loops read the flags on the main looper.

For CP, the gates go where the loop re-enters, not in each callback. `display(int)` returns immediately when `cpStopped` is set. That covers `display()` from `DisplayTask`, `CpAdvertListener` and `CpLoadListener`. `looperCP()` still removes the pending runnable, which is harmless, but it no longer posts when stopped. That covers `DisplayTask` while `showingCp` is set, and `CpShowListener` after it shows. Guarding these two methods means I do not have to touch the listener classes at all.

There is one more race. A CP load that started before `stopCP()` can finish afterwards, and `CpShowListener` would then call `showCP(activity, null, true)`. That would put an ad on screen after the app asked for the loop to stop, which is exactly what the app wanted to avoid. The loop always passes `showIsNeed` as true, while the public `showCP(Activity, AdvertListener)` passes false. So I can gate `showCP(activity, listener, showIsNeed)` on `showIsNeed && cpStopped`. An app calling `showCP` directly is unaffected even after stopping the loop. A late loop-driven show is dropped, and because `looperCP()` is also gated, that drop does not reschedule anything.

The banner side gets the same two gates: `banner(boolean, int)` returns early and `looperBanner()` stops posting. I cannot drop a banner popup whose load is already in flight the same way. The show happens inside `BannerPopupLoadCallback`, and I do not want to change that class for this. So one popup from a load that began just before `stopBanner()` may still appear. After that, `BannerPopupAdvertForwarder` probably calls `looperBanner()`, which now does nothing, so the loop ends there. The task only promises no rescheduling and no new loads, which this design does.

The start methods validate the interval. Today the private overloads only ever receive a stored value, 120 or whatever was last saved, so no bad value can get in. A public entry changes that. A second of 0 or less would make `postDelayed` fire at once, and with no current activity that means a tight retry loop on the main thread. Rejecting it with `IllegalArgumentException` is better than clamping silently. It also fits the `second * 1000` conversion that both looper methods already use.

Each start method clears its flag, removes any pending runnable, and then calls the existing private overload with the new interval. Removing first matters when the loop is already waiting. Without that, calling `startCP(30)` while a 120-second retry is pending would leave the old runnable queued next to whatever `display(30)` schedules. `looperCP` itself removes before posting, but `display(30)` with an activity goes straight to a load without touching the handler. `startBanner(bottom, second)` also passes `bottom` through, so `V1YAd.bottom` is stored as it is today; the popup callback probably reads it. Each stop method sets its flag and removes the pending runnable, so nothing already queued will fire.

Example: today, with no current activity and nothing else going on, `display()` posts `runnableCp` for 120000 ms. When it fires, `DisplayTask` calls `display()` again and posts another 120000 ms, indefinitely. With the new lines, `startCP(30)` stores `cpSecond = 30` and, with no activity, posts for 30000 ms. A later `stopCP()` removes that runnable. If `CpAdvertListener` then fires from an ad that was already open and calls `display()`, `display(30)` sees `cpStopped` and returns without loading or posting. `startCP(0)` throws before anything changes, so `cpSecond` stays 30.

Banner example: `startBanner(true, 45)` with an activity stores `bottom = true` and `second = 45`, then calls `showBannerAsPopup(activity, null, true)`. When that popup closes and `looperBanner()` runs, the next attempt is posted 45000 ms later. After `stopBanner()`, the same `looperBanner()` call only removes `runnableBanner` and returns.

Threading: `stopCP` and `stopBanner` are safe from any thread, because `removeCallbacks` is thread-safe and the flags are volatile. The start methods run `DeviceInfo.getCurrentActivity()` and the load calls on the caller's thread, just as the existing internal callers do. They should be called from the UI thread, like the other facade calls, and I will say so in the javadoc rather than adding a handler hop that changes timing. Nothing touches `showingCp`. A CP already on screen still closes normally, and `CpAdvertListener` resets the flag as before.

The file's leading comment says `display` and `banner` retry after a stored number of seconds. That stops being the whole story, so I extend it to mention that the host app can start and stop the loops. The comment in `looperCP` about removing first stays true, because the removal still comes first.

A test should pin down several things. A stopped loop does not reschedule: with a paused main looper, after `stopCP()` a `display()` call leaves no pending runnable. A loop-driven `showCP(activity, null, true)` is dropped while stopped. The public `showCP(activity, listener)` still reaches `V1YAPI.showCP`. `startCP(0)` and `startBanner(false, -1)` throw. `startCP(30)` with no activity posts a 30000 ms delay. The existing `FacadeTest` full-screen case needs no change.

@@ -4,7 +4,8 @@
  * a static flag and either show directly or load first. display and banner take the current
  * activity from DeviceInfo; with none available, they post a runnable on one shared main-looper
  * Handler to try again after a stored number of seconds. Native calls are moved onto the UI
- * thread.
+ * thread. The host app can start the timed CP and banner loops with its own interval and stop
+ * them; once stopped, a loop neither reschedules itself nor starts new loads until started again.
  */
 package com.adsdk;
 
@@ -92,6 +93,11 @@
 
 	static void showCP(Activity activity, AdvertListener listener,
 			boolean showIsNeed) {
+		if (showIsNeed && cpStopped) {
+			// A load started by the timed loop finished after stopCP; do not show it. Direct
+			// showCP calls pass showIsNeed false and are never dropped here.
+			return;
+		}
 		V1YAPI.showCP(activity, new CpAdvertListener(listener, showIsNeed));
 	}
 
@@ -102,12 +108,22 @@
 	 */
 	private static int cpSecond = 120;
 	private static Runnable runnableCp = new DisplayTask();
+	/**
+	 * Set by stopCP and cleared by startCP. Defaults to false so that the loop keeps running as
+	 * before for internal callers. While set, the timed CP loop neither loads, shows nor
+	 * reschedules. Volatile because stopCP may be called from any thread.
+	 */
+	private static volatile boolean cpStopped = false;
 
 	static void display() {
 		display(cpSecond);
 	}
 
 	private static void display(int second) {
+		if (cpStopped) {
+			// stopCP was called; a late callback or a pending retry must not restart the loop.
+			return;
+		}
 		// Stored so that display() and later looperCP calls reuse the last interval given.
 		cpSecond = second;
 		Activity activity = DeviceInfo.getCurrentActivity();
@@ -124,12 +140,47 @@
 		// Removing first keeps at most one pending CP runnable, so repeated calls restart the
 		// timer instead of stacking retries.
 		handler.removeCallbacks(runnableCp);
+		if (cpStopped) {
+			return;
+		}
 		handler.postDelayed(runnableCp, cpSecond * 1000);
+	}
+
+	/**
+	 * Starts, or restarts, the timed CP loop with a retry interval of the given number of
+	 * seconds. Any pending retry is dropped first, so the new interval applies at once. Call from
+	 * the UI thread like the other ad calls.
+	 *
+	 * @param second retry interval in seconds, must be greater than 0
+	 * @throws IllegalArgumentException if second is 0 or negative
+	 */
+	public static void startCP(int second) {
+		if (second <= 0) {
+			throw new IllegalArgumentException("second must be positive: " + second);
+		}
+		cpStopped = false;
+		handler.removeCallbacks(runnableCp);
+		display(second);
+	}
+
+	/**
+	 * Stops the timed CP loop. A pending retry is cancelled, and a CP whose load was started by
+	 * the loop is not shown. A CP already on screen closes as usual. Safe from any thread.
+	 */
+	public static void stopCP() {
+		cpStopped = true;
+		handler.removeCallbacks(runnableCp);
 	}
 
 	static boolean bottom = false;
 	private static int second = 120;
 	private static Runnable runnableBanner = new BannerTask();
+	/**
+	 * Set by stopBanner and cleared by startBanner. Defaults to false so that the loop keeps
+	 * running as before for internal callers. While set, the banner loop neither loads nor
+	 * reschedules.
+	 */
+	private static volatile boolean bannerStopped = false;
 
 	private static void banner() {
 		banner(bottom);
@@ -140,6 +191,10 @@
 	}
 
 	private static void banner(boolean bottom, int second) {
+		if (bannerStopped) {
+			// stopBanner was called; a pending retry must not start a new load.
+			return;
+		}
 		// Saved in static fields so that the no-argument banner() and looperBanner reuse the same
 		// position and interval.
 		V1YAd.bottom = bottom;
@@ -157,7 +212,37 @@
 	static void looperBanner() {
 		// Same single-pending rule as looperCP; a second of 120 gives a 120000 ms delay.
 		handler.removeCallbacks(runnableBanner);
+		if (bannerStopped) {
+			return;
+		}
 		handler.postDelayed(runnableBanner, second * 1000);
+	}
+
+	/**
+	 * Starts, or restarts, the timed banner loop at the given position with a retry interval of
+	 * the given number of seconds. Any pending retry is dropped first. Call from the UI thread
+	 * like the other ad calls.
+	 *
+	 * @param bottom whether the banner is placed at the bottom
+	 * @param second retry interval in seconds, must be greater than 0
+	 * @throws IllegalArgumentException if second is 0 or negative
+	 */
+	public static void startBanner(boolean bottom, int second) {
+		if (second <= 0) {
+			throw new IllegalArgumentException("second must be positive: " + second);
+		}
+		bannerStopped = false;
+		handler.removeCallbacks(runnableBanner);
+		banner(bottom, second);
+	}
+
+	/**
+	 * Stops the timed banner loop. A pending retry is cancelled and no new banner load is started
+	 * until startBanner is called again. Safe from any thread.
+	 */
+	public static void stopBanner() {
+		bannerStopped = true;
+		handler.removeCallbacks(runnableBanner);
 	}
 
 	private static void showBanner(final Activity activity,
